The tests for the persistent HTTP senders can pass when the senders misbehave. A non-persistent sender that only stores its url and leaves it for a persistent instance to deliver satisfies its test. So does a persistent sender that tries twice against a 500 and then gives up. A url that loses its query or has its escapes altered also goes unnoticed. The tests should tell a failed attempt from a delivery, show which step caused each request, check the request exactly as sent, and cover a url delivered at the first attempt. Every existing check should remain at least as strict.

The weakness is in what the server remembers. The handler adds only the path of the request URI to the received list, then answers with whatever status holds at that moment. The two tests that start with a 500 are about the difference between a failed attempt and a delivery, yet that difference never reaches the list. The retry test expects two equal entries and the non-persistent test expects one, and in both cases the list is compared only after the last drain.

Take the non-persistent test and a faulty sender that stores its url without sending it. While status is 500 nothing arrives. After status becomes 200, the persistent instance finds the stored url and sends it. The list then holds a single "/once", which is what the present assertion expects, so the test passes although its name says the sender sends once and keeps nothing. If the answered status is part of the record, the same fault produces an entry ending in 200 where one ending in 500 is expected.

The retry test has the same hole. Suppose the first PersistentHttpRequest tries twice during the 500 phase and then forgets the url. The list is "/retry", "/retry", and the final comparison is satisfied although nothing was ever delivered. With the status recorded, that fault gives two entries ending in 500, while the expected list has a 500 followed by a 200. The healthy sequence and the faulty one stop looking alike.

Recording the status is not enough for the last part of that test. The comment there says a further instance has nothing left to send, but if the second instance stayed silent and the third one made the delivery, the list would still be a 500 and then a 200. Only a comparison after each drain pins the request to the step that caused it. So I want to check the list after the first send, after the second instance and again after the third. The non-persistent test needs the same treatment: one check while the server still fails and one after the persistent instance has been created.

The path alone also hides damage to the url. The path property of a URI leaves out the query and decodes percent escapes, so a sender that dropped everything after the question mark would look perfect. The URI in its string form keeps the target as it arrived. For the retry test I use a target whose query is id=a%26b. Today a correct resend and one without the query would both be recorded as "/retry". Afterwards the correct one reads "GET /retry?id=a%26b 200", and one without the query reads "GET /retry 200" and fails the comparison. The escaped ampersand is a useful value because decoding it changes how the query splits into parameters.

The method belongs in the record as well. The header comment speaks of a GET being made to fail and then succeed, but nothing checks that the request is one. I considered a small class holding method, target and status, or parallel lists for each. A single string per request keeps the list type as it is, reads clearly in a failure message, and leaves the assertions as simple comparisons of lists. A separate list of statuses would also leave the reader to pair the entries up by index.

The handler must read status once. It is a volatile field that the test thread changes, and reading it once for the record and again for the response would in principle allow the two to disagree. Copying it into a local value first means the recorded number is the one sent. Recording stays ahead of sending the headers, so an entry is in place before the sender can see its response, and a drain that waits for the sender is enough for the assertion that follows.

The stepwise checks lean on drain more than before, but not in a new way. The tests already call it after every send and after every instance they create, and they already change status on the strength of it. The header says that senders post their work to the shared single-thread executor and that drain waits for it. If creating an instance ever started its resend somewhere else, the present tests would already be racy; the new checks would simply show it sooner.

One path is never followed by a new instance: a url answered with 200 at the first attempt. The retry test covers removal from storage only after a resend. A sender that stored first and forgot to clean up after an immediate success would send the same event again at every start, probably counting it twice on the receiving side. A short case that sends with status at its initial 200, checks the single entry, creates another instance and checks the same list again closes that gap.

A few things around this follow along. The header comment says the server records each request path, which stops being true, so it has to describe the new record. The url helper calls its parameter a path, and once tests pass a query through it that name misleads, so it becomes target with a line on what it accepts. The shared instance test keeps its identity check and gains the query, so that sender is held to the full target too. Only the tests change here; what has to be checked is that all three senders really pass the query through unchanged, which I expect of them.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server on a free loopback port that records each request path and answers with
- * the status the test sets, so a GET can be made to fail and then succeed. Senders post their work
+ * Runs a local HTTP server on a free loopback port that answers with the status the test sets, so a
+ * GET can be made to fail and then succeed. It records each request with the status it answered, so
+ * a failed attempt and a delivery look different in the assertions. Senders post their work
  * to the shared single-thread requestExecutor, and drain waits for it before any assertion.
  */
 package welvavik.sdkdevkit.android.persistenttransport
@@ -26,6 +27,11 @@
      * Port 0 picks a free port; server.address gives the one chosen.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    /**
+     * One entry per request in order of arrival: the method, the target and the status answered.
+     * The target is kept as sent, with its query and escapes, which the decoded path would lose.
+     */
     private val received = CopyOnWriteArrayList<String>()
 
     @Volatile
@@ -34,9 +40,11 @@
     @Before
     fun start() {
         server.createContext("/") { exchange ->
-            received += exchange.requestURI.path
+            // Read once, so the status recorded is always the status sent.
+            val answer = status
+            received += "${exchange.requestMethod} ${exchange.requestURI} $answer"
             // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
         server.start()
@@ -47,7 +55,9 @@
         server.stop(0)
     }
 
-    private fun url(path: String) = "http://${server.address.hostString}:${server.address.port}/$path"
+    /** The target is a path without its leading slash, followed by a query if the test needs one. */
+    private fun url(target: String) =
+        "http://${server.address.hostString}:${server.address.port}/$target"
 
     /** Waits until every request handed to the senders so far is done. */
     private fun drain() {
@@ -59,36 +69,54 @@
     @Test
     fun sharedInstanceSendsTheUrl() {
         assertSame(BestAttemptPersistentHttpRequest(), BestAttemptPersistentHttpRequest())
-        BestAttemptPersistentHttpRequest().send(url("event"))
+        BestAttemptPersistentHttpRequest().send(url("event?id=a%26b"))
         drain()
-        assertEquals(listOf("/event"), received)
+        assertEquals(listOf("GET /event?id=a%26b 200"), received)
     }
 
     @Test
     fun failedUrlStaysPendingUntilANewInstanceDeliversIt() {
         status = 500
+        val failed = "GET /retry?id=a%26b 500"
+        val delivered = "GET /retry?id=a%26b 200"
         // The 500 leaves the url pending in storage.
-        PersistentHttpRequest().send(url("retry"))
+        PersistentHttpRequest().send(url("retry?id=a%26b"))
         drain()
+        assertEquals(listOf(failed), received)
         status = 200
         // A new instance resends what is pending when it is created.
         PersistentHttpRequest()
         drain()
+        assertEquals(listOf(failed, delivered), received)
         // Delivered, so a further instance has nothing left to send.
         PersistentHttpRequest()
         drain()
-        assertEquals(listOf("/retry", "/retry"), received)
+        assertEquals(listOf(failed, delivered), received)
+    }
+
+    @Test
+    fun urlDeliveredAtTheFirstAttemptIsNotSentAgain() {
+        PersistentHttpRequest().send(url("done"))
+        drain()
+        assertEquals(listOf("GET /done 200"), received)
+        // The 200 leaves nothing in storage for a new instance to resend.
+        PersistentHttpRequest()
+        drain()
+        assertEquals(listOf("GET /done 200"), received)
     }
 
     @Test
     fun nonPersistentSenderSendsOnceAndKeepsNothing() {
         status = 500
-        NonPersistentHttpRequest().send(url("once"))
+        val failed = "GET /once?id=a%26b 500"
+        NonPersistentHttpRequest().send(url("once?id=a%26b"))
         drain()
+        // The attempt is made by this sender, not left to the persistent instance below.
+        assertEquals(listOf(failed), received)
         status = 200
         PersistentHttpRequest()
         drain()
         // The failed url was never stored, so the persistent instance has nothing to resend.
-        assertEquals(listOf("/once"), received)
+        assertEquals(listOf(failed), received)
     }
 }
